The splash screen keeps counting down its one-second delay after the user has left the app. If someone presses Home or the screen turns off during that second, the app still routes in the background: it hands off to login and closes the splash, or starts validating the token, with nobody watching. We want the splash second to count only while the splash is on screen. Leaving should pause it, and coming back should continue with the time that is left. Once routing has happened, returning to the splash must not trigger it again. A launch that stays in the foreground should behave as before.

The present code arms the delay in onCreate with handler.postDelayed and a fixed 1000L, and the only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). Between those two points the activity can be stopped and started again any number of times, and the pending call takes no notice. Pressing Home stops an activity but normally does not destroy it, so the message stays in the queue and closeAndStartNextScreen runs on time in the background.

What happens then depends on the stored token, as the header comment describes. Without a token, the screen hands off to LoginService and closes. That hand-off probably starts another activity, which would either pull the app back in front of whatever the user switched to, or be refused by newer Android versions that restrict background activity starts. In the refused case the splash has closed itself and the next screen has never appeared. With a token, the server validation begins while nobody is looking at the screen. Neither is what a splash delay is for.

The condition I want is that routing happens only after the splash has been on screen for one second in total. The activity lifecycle already offers the right pair of callbacks. onStart runs when the activity becomes visible and onStop runs when it is no longer visible. I prefer them to onResume and onPause, because a system dialog or a second window in split screen can pause an activity that is still in plain view, and the splash is still doing its job then.

The simplest alternative is to cancel in onStop and post a full 1000L again in onStart. That stops the background routing, but a user who leaves after 900 milliseconds would sit through another whole second. Another option is to let the callback fire and have it check whether the activity is started, deferring the routing if it is not. That would need a deferred flag and would still let the second elapse out of sight. Keeping the remaining time costs one subtraction and gives the behaviour the delay is meant to have.

So onStart records SystemClock.uptimeMillis() in countdownStartedAt and posts routeAfterSplash with remainingSplashMs, which begins at SPLASH_DURATION_MS, that is 1000. onStop removes that runnable and subtracts the elapsed time. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, and a change of the wall clock must not stretch or shorten the splash. If the main thread was busy and onStop arrives after the delay has expired but before the runnable ran, the subtraction could go negative, so the result is held at 0L and routing happens promptly on the next onStart.

Two launches show the difference. Suppose the user presses Home and onStop runs 400 milliseconds after the countdown began, and the user returns ten seconds later. Under the present lines the routing call fires at about 1000 milliseconds, while the app is in the background. Under the new lines onStop leaves remainingSplashMs at 600, nothing runs during the ten seconds, and routing follows 600 milliseconds after the return. If the user never leaves, the present lines route 1000 milliseconds after onCreate posts the call, and the new lines route 1000 milliseconds after onStart, which comes right after onCreate in a normal launch.

Because onStart can run more than once, I need to know whether routing has already happened. With a token the activity stays open while the server is asked, so the user can leave and return during that time. Without a guard, each return would post the runnable again and start another validation. The runnable therefore sets hasRouted before it calls closeAndStartNextScreen, and both callbacks skip the countdown once it is true. The flag lives in the instance only, so a recreated activity starts with a fresh second, just as onCreate posts a fresh delay today.

The ordering that the present comment in onCreate relies on still holds. mViewModel is assigned on the line below the place where the delay is posted now, and onStart cannot run before onCreate has returned, so the view model is set whenever routing needs it. I leave the removal in onDestroy in place as a final cleanup, but its comment has to change, because onStop normally cancels the call first. The header comment also needs to say that background time does not count.

One consequence needs checking in the existing tests. AppStart launches this activity through AppRobot.launch and then settles it, and StartAndSignInTest launches it as well. Those helpers probably take the activity through onStart, in which case nothing changes for them. A helper that stopped at onCreate would no longer see any routing, so this is the first thing to confirm.

A new test should drive the lifecycle with a controllable main looper clock. It should start the activity without a token, advance 400 milliseconds, stop it, advance several seconds and assert that the activity is not finishing. After a restart it should still be open at 599 milliseconds and finishing at 600. A second case with a stored token should stop and restart the activity after routing and assert that validation was requested only once. A plain foreground launch that routes after 1000 milliseconds completes the set.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and records install and version-update timestamps. After a one-second
- * delay it routes the user: with no stored token it hands off to LoginService and closes, and with
- * a token it asks SplashViewModel to validate that token with the server. A success event from the
+ * Shows the splash layout and records install and version-update timestamps. After one second on
+ * screen, not counting time spent in the background, it routes the user: with no stored token it
+ * hands off to LoginService and closes, and with a token it asks SplashViewModel to validate that
+ * token with the server. A success event from the
  * view model leads to the same hand-off. A network-error event opens a dialog whose buttons either
  * retry validation or close the screen.
  */
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.crashlytics.android.Crashlytics
 import io.fabric.sdk.android.Fabric
 import net.melletro.reportplus.base.BaseActivity
@@ -24,6 +26,24 @@
     lateinit var mBinder: ActivitySplashBinding
     lateinit var mViewModel: SplashViewModel
     private val handler = Handler()
+
+    // Time the splash still has to be on screen before the user is routed.
+    private var remainingSplashMs = SPLASH_DURATION_MS
+
+    // Uptime at which the current countdown began; set on every onStart that starts one.
+    private var countdownStartedAt = 0L
+
+    // Set once routing has run, so that returning to this screen does not route a second time.
+    private var hasRouted = false
+
+    private val routeAfterSplash = Runnable {
+        hasRouted = true
+        closeAndStartNextScreen()
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 1000L
+    }
 
     private fun closeAndStartNextScreen() {
         // The null default marks a missing token; any stored string takes the validation path,
@@ -52,6 +72,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has returned by now, so mViewModel is set before routing can need it.
+        if (!hasRouted) {
+            // The handler measures its delay on the same uptime clock.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(routeAfterSplash, remainingSplashMs)
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the splash is out of sight; for example, leaving after 400 ms
+        // keeps 600 ms for the next onStart.
+        if (!hasRouted) {
+            handler.removeCallbacks(routeAfterSplash)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingSplashMs = (remainingSplashMs - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun finish() {
         // The transition is set before super.finish so that every finish call on this screen fades
         // out.
@@ -60,7 +101,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed routing call so it cannot run after the activity is destroyed.
+        // Final cleanup: onStop has normally cancelled the routing call already, and nothing may
+        // run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -71,9 +113,7 @@
             Fabric.with(this, Crashlytics())
         updateAppInfo()
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_splash)
-        // This runs on the main looper after onCreate returns, so mViewModel, which is assigned
-        // below, is set by then. The splash shows for at least one second; onDestroy cancels it.
-        handler.postDelayed({ closeAndStartNextScreen() }, 1000L)
+        // The countdown to routing starts in onStart, after mViewModel is assigned below.
         mViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         initViewModel(mViewModel)
         initLoader(mViewModel, mBinder.rootLayout, mBinder.progressbarLayout)
